The player's question about downloading over a mobile network is covered only on its happy path: the user ticks "don't ask again" and accepts. Nothing checks that the question comes back when the box is left unticked. Nothing checks that declining it downloads nothing. Nothing checks that Wi-Fi plays without asking, or that a video the sender already holds locally plays on mobile without the question. These are the cases a user meets every day, and a regression in any of them would either waste mobile data or nag the user. The video tests should pin all of them down.

The playback tests drive the player through the mobile network question in one way only. In the first playback test the network is set to mobile and the latest alert dialog is taken. The "don't ask again" checkbox is ticked and the positive button is clicked. The test then checks that the download equals the uploaded bytes and that a second stored video is not asked about. That pins the ticked branch. It says nothing about the unticked branch, where the preference must not be saved. It also says nothing about the negative button, where no data should be fetched at all.

The cut-off download test runs on Wi-Fi. It counts requests by installing a ProxySelector that notes every URI whose path ends with the file's key. It asserts four requests: the size, then the three missing parts. It never checks that Wi-Fi really skips the question. If the player started asking on Wi-Fi, that test would not fail for the right reason. It would probably time out waiting for a path and then fail on the file comparison, which points at the download code and not at the question.

The upload test ends by asserting FileUtil.isVideoExist(key). Its comment claims that playing the sender's copy "needs no download", but nothing plays it. The claim the comment makes, that a kept video plays at once, is left unchecked. On a mobile network the practical meaning is that no question is shown either.

I want to cover four missing behaviours. First, accepting without ticking still plays, but the next stored video is asked about again. Second, declining downloads nothing: no video path is set, no finished file appears and no request reaches the file store for that key. Third, Wi-Fi does not ask. Fourth, a locally kept video on mobile plays without asking and from its finished-file location. All four rest on the same pieces the file already has: network(type), play(app, url), ShadowAlertDialog, FileUtil.getVideoFinishFile and the proxy-based request counter.

The request counter is written inline in the cut-off test. The decline test needs the same thing, so I lift it into a static helper that takes the key and the list to fill. It installs the recording selector and returns the selector it replaced, so each caller keeps restoring it in its own finally block, as the cut-off test does now. I choose to return the previous selector rather than wrap the whole play in a helper taking a callback. The try/finally stays visible in each test, and the existing test keeps its shape. Its assertion of exactly four requests stays as it is.

The checkbox-then-button sequence is now needed three times, so a small helper takes the dialog, whether to tick, and which button to press. The first playback test switches to it with true and BUTTON_POSITIVE, which is exactly what its two lines did. The polling loop that waits up to 300 steps of 100 ms for the video view to get a path also repeats, so the new cases and the cut-off test share a helper for it. I leave the first test's two inline loops alone because they already work. Rewriting them is not needed to cover the new cases.

For the unticked case I upload two fresh keys, mbmchat_704 and mbmchat_705, under the sender's id. This keeps the case independent of the ticked test's keys. The first play must show a dialog. It is answered positively without the tick, and the video view must end up on the finished file with bytes equal to the upload. The screen is finished, ShadowAlertDialog.reset() clears the record, and the second play must produce a non-null latest dialog. This mirrors the ticked test, where after the same reset the latest dialog is null. Together the two tests pin both sides of the checkbox.

For the decline case I upload mbmchat_706 and install the request recorder before playing. The dialog must be shown. It is answered with BUTTON_NEGATIVE, unticked, and the app then runs for one second. I deliberately do not poll for a path here. A path is never expected, so polling up to 300 steps would only slow the test. After restoring the selector I assert that the shadow video path is still null, that the finished file for the key does not exist, and that the recorded list is empty. The list's toString is the message, as in the cut-off test, so a failure shows which URIs were hit.

The empty-list check relies on the first playback test's stated rule that on mobile the player shows the alert "before downloading". If the size request were made before the question, the decline test would see one request and fail. That would mean mobile data is spent before consent, which is the thing worth catching. The first test's comment supports this ordering, but it still has to be checked against the player.

For Wi-Fi I add one assertion inside the cut-off test's try block, straight after play returns: the latest alert dialog must be null. Robolectric clears the shadow dialog record between tests, so at that point the only dialog it could hold is one the player raised. The rest of that test is unchanged. It still waits for the path, compares the finished file to the upload and expects four requests.

For the kept video, the upload test already has key, app and the finished copy in place. I switch the network to mobile, play the key and assert that no dialog was shown. I wait for the path with the shared helper, since the player may set it asynchronously, and assert that it equals FileUtil.getVideoFinishFile(key). The comment already states that the copy sits where a download of that key would land, so the finished-file path is the right expectation. I add the check after the existing isVideoExist assertion, so that assertion and its comment are unchanged.

Concretely, with key "12/mbmchat_706.mp4" on mobile and the negative button pressed, the suite today checks nothing, so a player that downloaded anyway would pass. With the new case, such a player would leave a non-null path, or a finished file, or a list holding at least one URI. Any of these fails the test. With "12/mbmchat_704.mp4" answered positively and unticked, a player that wrongly saved the preference would show no dialog for mbmchat_705. The latest dialog would be null and assertNotNull("asked again", …) fails.

I need assertFalse for the finished-file check, so the static import is added next to the other Assert imports. The other helpers use only classes the file already imports: ProxySelector, Proxy, URI, SocketAddress, Collections, CopyOnWriteArrayList, AlertDialog, CheckBox and VideoView. The new helpers declare throws Exception where they call app.run, matching how the tests call it. Nothing other test classes call changes: upload, callAs, sampleMp4, addCameras, touch, surfaceCreated and recorderWrites keep their signatures and behaviour.

The file's opening comment lists the shared helpers and what network does. I extend it to say that the player's question is answered ticked, unticked or declined, and that requests reaching the file store for a key can be recorded. The comment I replace in the cut-off test said the inline selector records requests, so I shorten it to say that every request for the file is noted and the old selector is restored in finally. No existing check is dropped or loosened. The ticked test, the cut-off count of four and the upload assertions all stay, and each new check only adds a condition.

@@ -5,12 +5,15 @@
  * downloaded files can be checked sample by sample or byte for byte. Shared helpers talk to the
  * servers directly: upload PUTs files into the file store (the profile tests use it too) and
  * callAs logs a user in and calls the REST server. network sets the connection type that decides
- * whether the player asks first. setUp turns on a JVM-wide property that tearDown clears again.
+ * whether the player asks first; the player's question is answered ticked, unticked or declined,
+ * and the requests that reach the file store for one key can be recorded. setUp turns on a
+ * JVM-wide property that tearDown clears again.
  */
 package com.elnera.mbm.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -352,6 +355,41 @@
 		return app.runUntil(PlayVideoUi.class, 20000);
 	}
 
+	/** Answers the player's mobile network question, ticking "don't ask again" or not first. */
+	static void answer(AlertDialog ask, boolean dontAskAgain, int button) {
+		((CheckBox) ask.findViewById(R.id.checkBox)).setChecked(dontAskAgain);
+		ask.getButton(button).performClick();
+	}
+
+	/** Runs the app up to 300 steps of 100 ms until the video view has been given a path. */
+	static void waitForPath(AppDriver app, VideoView video) throws Exception {
+		for (int i = 0; i < 300 && shadowOf(video).getVideoPath() == null; i++) {
+			app.run(100);
+		}
+	}
+
+	/**
+	 * URLConnection asks the default ProxySelector for each connection, so the one installed here
+	 * notes in asked every request whose path ends with name, without changing it (NO_PROXY). It
+	 * returns the selector it replaces, which the caller restores in a finally block so later tests
+	 * are unaffected.
+	 */
+	static ProxySelector recordRequests(final String name, final List<URI> asked) {
+		ProxySelector previous = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				if (uri.getPath().endsWith(name)) {
+					asked.add(uri);
+				}
+				return Collections.singletonList(Proxy.NO_PROXY);
+			}
+
+			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+			}
+		});
+		return previous;
+	}
+
 	/**
 	 * A stored video on a mobile network: the app asks first ("don't ask again" ticked), downloads
 	 * it in ranged parts and plays the whole file; the next one is not asked about; a local file
@@ -372,8 +410,7 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("asks on a mobile network", ask);
 		VideoView video = (VideoView) ui.findViewById(R.id.videoView);
-		((CheckBox) ask.findViewById(R.id.checkBox)).setChecked(true);
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(ask, true, DialogInterface.BUTTON_POSITIVE);
 		// Where the finished download of this key lands; the loop waits up to 300 steps of 100 ms
 		// until the video view has been given a path.
 		File done = FileUtil.getVideoFinishFile(from + "/mbmchat_701.mp4");
@@ -402,6 +439,68 @@
 
 		ui = play(app, "file://" + done.getAbsolutePath());
 		assertEquals(done.getAbsolutePath(), shadowOf((VideoView) ui.findViewById(R.id.videoView)).getVideoPath());
+	}
+
+	/**
+	 * On a mobile network, accepting without ticking "don't ask again" plays the video, but the
+	 * next stored video is asked about again.
+	 */
+	@Test
+	public void mobileQuestionAskedAgainUnlessTicked() throws Exception {
+		JSONObject sender = Accounts.newUser("发送者", 2);
+		int from = sender.getInt("userID");
+		byte[] mp4 = sampleMp4();
+		upload("/mbmchat/" + from + "/mbmchat_704.mp4", mp4);
+		upload("/mbmchat/" + from + "/mbmchat_705.mp4", mp4);
+		AppDriver app = loggedIn(Accounts.newUser("观看者", 1));
+		network(ConnectivityManager.TYPE_MOBILE);
+
+		PlayVideoUi ui = play(app, from + "/mbmchat_704.mp4");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("asks on a mobile network", ask);
+		answer(ask, false, DialogInterface.BUTTON_POSITIVE);
+		VideoView video = (VideoView) ui.findViewById(R.id.videoView);
+		waitForPath(app, video);
+		File done = FileUtil.getVideoFinishFile(from + "/mbmchat_704.mp4");
+		assertEquals(done.getAbsolutePath(), shadowOf(video).getVideoPath());
+		assertArrayEquals(mp4, Files.readAllBytes(done.toPath()));
+		ui.finish();
+		app.run(100);
+
+		// Cleared, so a latest alert below can only be a new question.
+		ShadowAlertDialog.reset();
+		play(app, from + "/mbmchat_705.mp4");
+		assertNotNull("asked again", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Declining the mobile network question downloads nothing: no request reaches the file store
+	 * for the video, nothing is finished and nothing plays.
+	 */
+	@Test
+	public void declinedMobileQuestionDownloadsNothing() throws Exception {
+		JSONObject sender = Accounts.newUser("发送者", 2);
+		String name = sender.getInt("userID") + "/mbmchat_706.mp4";
+		upload("/mbmchat/" + name, sampleMp4());
+		AppDriver app = loggedIn(Accounts.newUser("观看者", 1));
+		network(ConnectivityManager.TYPE_MOBILE);
+		final List<URI> asked = new CopyOnWriteArrayList<URI>();
+		ProxySelector direct = recordRequests(name, asked);
+		VideoView video;
+		try {
+			PlayVideoUi ui = play(app, name);
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("asks on a mobile network", ask);
+			video = (VideoView) ui.findViewById(R.id.videoView);
+			answer(ask, false, DialogInterface.BUTTON_NEGATIVE);
+			// No path is expected, so one second is waited instead of polling for it.
+			app.run(1000);
+		} finally {
+			ProxySelector.setDefault(direct);
+		}
+		assertNull(shadowOf(video).getVideoPath());
+		assertFalse(FileUtil.getVideoFinishFile(name).exists());
+		assertEquals(asked.toString(), 0, asked.size());
 	}
 
 	/**
@@ -427,27 +526,14 @@
 		kept.put(3, 0);
 		kept.put(4, 0);
 		DownloadDao.getInstance().saveDownloadFileInfo(HttpUtil.getFileDownloadUrl(name), kept);
-		// URLConnection asks the default ProxySelector for each connection, so this one records
-		// every request for this file without changing it (NO_PROXY); the old selector is restored
-		// in the finally block so later tests are unaffected.
+		// Every request for this file is noted; the old selector is restored in the finally block.
 		final List<URI> asked = new CopyOnWriteArrayList<URI>();
-		ProxySelector direct = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				if (uri.getPath().endsWith(name)) {
-					asked.add(uri);
-				}
-				return Collections.singletonList(Proxy.NO_PROXY);
-			}
-
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
+		ProxySelector direct = recordRequests(name, asked);
 		try {
-			VideoView video = (VideoView) play(app, name).findViewById(R.id.videoView);
-			for (int i = 0; i < 300 && shadowOf(video).getVideoPath() == null; i++) {
-				app.run(100);
-			}
+			PlayVideoUi ui = play(app, name);
+			// On Wi-Fi the player does not ask before downloading.
+			assertNull("no question on Wi-Fi", ShadowAlertDialog.getLatestAlertDialog());
+			waitForPath(app, (VideoView) ui.findViewById(R.id.videoView));
 		} finally {
 			ProxySelector.setDefault(direct);
 		}
@@ -578,5 +664,12 @@
 		// The sender's copy sits where a download of that key would land, so playing it needs no
 		// download.
 		assertTrue(FileUtil.isVideoExist(key));
+		// Even on a mobile network the kept copy plays from there at once, without the question.
+		network(ConnectivityManager.TYPE_MOBILE);
+		PlayVideoUi ui = play(app, key);
+		assertNull("no question for a kept video", ShadowAlertDialog.getLatestAlertDialog());
+		VideoView view = (VideoView) ui.findViewById(R.id.videoView);
+		waitForPath(app, view);
+		assertEquals(FileUtil.getVideoFinishFile(key).getAbsolutePath(), shadowOf(view).getVideoPath());
 	}
 }
